A module file's mod_id and module-class values are taken exactly as written. If someone indents them, wraps them onto their own line or leaves a trailing newline, the surrounding whitespace becomes part of the value. The class name then no longer resolves, and the id no longer matches lookups. Both elements should be read as XML tokens: drop leading and trailing whitespace, and collapse inner runs to a single space. Values set through the setters should be normalised the same way, so modules built in code and modules read from XML compare alike.

Today both identifiers on the root module element are plain String fields. Their only annotation is @XmlElement, with field access. JAXB therefore hands over the element text verbatim. A document that writes the class on its own indented line, as pretty-printers and hand editors often do, yields a moduleClass that starts with a newline and several spaces and ends with a newline. Anything that turns that string into a class, or compares mod_id against a known id, sees a different value from the one the author meant. Nothing in this class normalises the text, and the setters store whatever they are given.

Both values are names, not free text, so xs:token semantics are the right model. Surrounding whitespace is insignificant and inner runs of whitespace count as one. The JAXB API already ships exactly this rule as CollapsedStringAdapter. Attaching it with @XmlJavaTypeAdapter to the two fields makes the unmarshaller apply it during reading. That is the idiomatic JAXB way, and the same thing the schema compiler emits for token-typed elements. Because the class uses XmlAccessType.FIELD, the annotation has to sit on the fields. Putting the normalisation only in the setters would do nothing for unmarshalling, since JAXB never calls them.

I also want the setters to collapse their argument. Otherwise a module built in code with setModuleClass(" a.b.M ") behaves differently from the same module read from XML. The in-memory object should not depend on where it came from. A small private static helper, collapse, delegates to a CollapsedStringAdapter instance. Both setters then share one rule, and that rule is the very one the unmarshaller uses, with no regular expression of my own to drift from it. JAXB ignores static members, so the helper adds no element or attribute to the binding.

I considered trimming in the getters instead. That would leave the stored field holding the raw text and make the getter and the field disagree. It would also not change what marshalling writes back out. Normalising on the way in keeps a single canonical value. I also considered plain String.trim(), but it leaves a wrapped value such as "a.b\n   .M" broken, and it diverges from the XML token rule the adapter implements.

Here are a few examples. With the element text "\n    a.b.M\n  ", getModuleClass() returns the whole string with its newlines and spaces today, and "a.b.M" after the change. For mod_id text "  m1  " the result goes from "  m1  " to "m1". An inner run such as "a\n\tb" becomes "a b". A value that is only whitespace becomes the empty string. Null passed to a setter stays null, because the adapter returns null for null input. Values that are already clean, like the "m1" and "a.b.M" that existing code sets and expects back, are unchanged. So round-tripping through the JAXB support and the module loader keeps returning those exact strings.

Marshalling is unaffected in practice. CollapsedStringAdapter's marshal side returns its input unchanged, and the fields now only ever hold collapsed values, so the written XML carries the normalised text. The element names, the required flags and the propOrder of mod_id, module-class and action all stay as they are, so the document format does not change. The action list and its lazy getter are untouched; each Action's own content is its own class's business.

Besides the two field annotations and the setter bodies, the change needs the two adapter imports. The setter javadoc should say that values are collapsed. The comment above the fields should also explain the token treatment, so a reader understands why the adapter is there next to the note about the underscore in mod_id.

A test should unmarshal a module whose mod_id and module-class are indented and split across lines, and assert the clean values. It should check that setModId and setModuleClass collapse surrounding and inner whitespace and keep null as null. It should also confirm that the existing round-trip of "m1" and "a.b.M", with two actions, still holds.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root module element; the child order mod_id, module-class, action is fixed by propOrder when
@@ -23,9 +25,14 @@
 public class Module {
 
     // The element name uses an underscore, unlike the hyphenated names of the other elements.
+    // Both identifiers are read with XML token semantics: leading and trailing whitespace is
+    // dropped and inner runs of whitespace become one space, so indented or wrapped values in
+    // a module file still name the right module and class.
     @XmlElement(name = "mod_id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String modId;
     @XmlElement(name = "module-class", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String moduleClass;
     // Each repeated action element becomes one entry of this list, in document order.
     @XmlElement(required = true)
@@ -41,10 +48,14 @@
 
     /**
      * Sets the value of the modId property.
+     * <p>
+     * The value is collapsed the same way as the mod_id element when unmarshalled: surrounding
+     * whitespace is removed and inner runs of whitespace become one space. {@code null} stays
+     * {@code null}.
      * 
      */
     public void setModId(String value) {
-        this.modId = value;
+        this.modId = collapse(value);
     }
 
     /**
@@ -57,10 +68,23 @@
 
     /**
      * Sets the value of the moduleClass property.
+     * <p>
+     * The value is collapsed the same way as the module-class element when unmarshalled:
+     * surrounding whitespace is removed and inner runs of whitespace become one space.
+     * {@code null} stays {@code null}.
      * 
      */
     public void setModuleClass(String value) {
-        this.moduleClass = value;
+        this.moduleClass = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that the mod_id and module-class elements get when
+     * unmarshalled, so values set in code and values read from XML compare alike.
+     * 
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
